When a doctor or patient relationship is deleted from this list, the row disappears at once and the request runs in the background. Whatever the server answers is thrown away. The screen that hosts the list is never told that a delete finished, which relationship it was, or what the server said. So it cannot confirm the removal, show an empty state, or react if the request went wrong.

The hosting screen should be able to opt in to hearing about each finished delete, on the main thread, with the removed entry and the server's response. Screens that do not opt in should behave exactly as they do now.

Today a tap on the delete button opens a confirmation dialog. Its positive button calls removeItem(position) and then starts new deleteTask(current.relid). The task calls either controller.deletePatient(relid) or controller.deleteDoctor(relid), chosen by the patients flag. It returns the ActionResponseModel from that call, and onPostExecute only calls super. The header comment says as much: "The server's response is not used". Once the row is gone, nothing else in the adapter or its host learns anything about that delete.

That is a real gap for the screens that own the list. The patient list builds the adapter with an empty ArrayList, sets patients to true and then calls update with its own list. Beyond that it has no hook into what the adapter does. If it wants to show a notice when the last patient is removed, or put a row back when the request fails, it has nothing to attach to.

The natural shape for this in an Android adapter is a small callback interface on the adapter plus a setter. The host registers through the setter and the adapter calls it. I thought about making the adapter interpret the response itself, for example re-inserting the row on failure. But the adapter has no view of what ActionResponseModel carries, and what counts as a failure is the host's decision. I also thought about passing a listener through the constructor. That would force a change at every place the adapter is built, and the patient list's construction must keep compiling as it is. A setter leaves the two-argument constructor untouched and keeps the default as "nobody listens".

The callback should receive two things. One is the model whose row was removed, because relid alone does not let the host show a name or put the entry back. The other is the response exactly as the controller returned it. The callback runs from onPostExecute, so it is on the main thread and the host can touch views directly. I read the listener field when onPostExecute runs, not when the task is created. A listener registered, replaced or cleared while a request is in flight therefore takes effect for that request. This matches how the patients flag is already read at run time in doInBackground.

To hand the model over, deleteTask has to carry it. deleteTask is a public inner class, so something may construct it with a plain int. I keep deleteTask(int relid) exactly as it is and add a second constructor that takes the UserDoctorModel, delegates to the int constructor with its relid, and stores the model. The dialog's positive button switches to the new constructor and passes current. current is the same final model both click handlers already capture for that row. A task built the old way still works and reports null as the removed model, which the interface documentation states.

Nothing else about the flow moves. The row is still removed before the request is sent, with the position captured at bind time. The choice between deletePatient and deleteDoctor still depends only on patients. The negative button still does nothing. With no listener registered, onPostExecute does what it does today after the null check. The header comment sentence about the response not being used becomes false, so I rewrite it to say the response goes to a registered listener or is dropped.

Take the patient list deleting a row whose relid is 12. Today, after confirmation, the row goes, deletePatient(12) runs, and its response vanishes. With the change and no listener set, the outcome is identical. With a listener set, the same steps happen, and then on the main thread the listener gets that row's UserDoctorModel together with deletePatient(12)'s response. On a doctor list with patients false and relid 7, the listener gets the model and deleteDoctor(7)'s result instead.

There are a few edge cases. If the host wants to undo a removal it can call addItem with the model it received. addItem appends at the end rather than at the old position, which the setter's documentation need not promise otherwise. If the activity goes away while the task runs, the listener may still fire. A host that registers one should clear it with null when it is torn down, and the setter's comment says null stops listening. Two quick deletes produce two tasks, each with its own model, so each callback names the right entry regardless of order.

A test should pin down several things with a stubbed controller. With no listener, a confirmed delete still removes the row and calls the right controller method for the patients flag. With a listener, it is called exactly once per delete. It receives the very model that was at that position and the object the controller returned. A task built with the int constructor reports null for the model. Clearing the listener before onPostExecute means it is not called.

@@ -3,7 +3,8 @@
  * and thumbnail with a delete button. A tap on the row opens that user's profile with their
  * details as extras. Confirming a delete removes the row from the list at once and then runs
  * deleteTask with the relationship's relid, where the patients flag picks deletePatient or
- * deleteDoctor. The server's response is not used: onPostExecute only calls the superclass.
+ * deleteDoctor. The server's response is handed, on the main thread, to the listener a hosting
+ * screen may register together with the removed row's model; without a listener it is dropped.
  */
 package com.galvevik.adapter;
 
@@ -38,6 +39,20 @@
     private doctorController controller;
     /** Set by patient_list: its rows are the user's patients, removed through deletePatient. */
     public boolean patients;
+    /** Told about every delete that finishes; null until a hosting screen registers one. */
+    private OnRelationshipDeletedListener deletedListener;
+
+    /**
+     * Told on the main thread once the server has answered a delete started from a row.
+     */
+    public interface OnRelationshipDeletedListener {
+        /**
+         * @param removed  the model whose row was taken out of the list, or null when the task
+         *                 was started with a bare relid
+         * @param response what deletePatient or deleteDoctor returned for it
+         */
+        void onRelationshipDeleted(UserDoctorModel removed, ActionResponseModel response);
+    }
 
     /**
      * The controller is built once and shared by every deleteTask this adapter starts.
@@ -98,8 +113,8 @@
                         // captured at bind time.
                         removeItem(position);
                         // relid identifies the relationship, not the user, so the same user can be
-                        // removed from one list through it.
-                        new deleteTask(current.relid).execute();
+                        // removed from one list through it. The model rides along for the listener.
+                        new deleteTask(current).execute();
                     }
                 });
                 builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -149,6 +164,13 @@
     }
 
     /**
+     * Registers the screen to hear about finished deletes; pass null to stop listening.
+     */
+    public void setOnRelationshipDeletedListener(OnRelationshipDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
      * Holds the views of one fragment_doctor_row, looked up once when the row is inflated.
      */
     public class doctorlist_ViewAdapter extends RecyclerView.ViewHolder {
@@ -178,9 +200,18 @@
      */
     public class deleteTask extends AsyncTask<Void, Void, ActionResponseModel> {
         private int relid;
+        private UserDoctorModel removed;
 
         public deleteTask(int relid) {
             this.relid = relid;
+        }
+
+        /**
+         * Deletes the relationship of a removed row and keeps its model for the listener.
+         */
+        public deleteTask(UserDoctorModel removed) {
+            this(removed.relid);
+            this.removed = removed;
         }
 
         @Override
@@ -192,6 +223,10 @@
         @Override
         protected void onPostExecute(ActionResponseModel response) {
             super.onPostExecute(response);
+            // The listener is read now, so one set or cleared while the request ran is honoured.
+            if (deletedListener != null) {
+                deletedListener.onRelationshipDeleted(removed, response);
+            }
         }
     }
 }
